In the company list window, selecting a row always opens the company form straight away. That suits maintenance, but the window cannot be used just to pick a company: every click brings up a form the user has to close, and the code that opened the window has no way to ask which company is selected.

Please make it possible to open the list so that selecting a row only marks it, with the form still available through the edit button. The opener should be able to get the selected company in its stored state, or nothing when none is selected. Windows opened as today must behave as before.

The selection handler ends in a fixed sequence. It refreshes the edit button through setFieldsEnabledOrDisabled and then, if selectedNnfirma is not null, calls showCompanyFormViewFromSelectedObject. Nothing can be set that comes between those two steps, so marking a row and opening its form are one action. The class comment describes it the same way: selection events toggle the edit button and open the form for the chosen company.

That makes the window awkward for any purpose other than maintenance. Someone who only wants to point at a company gets a form on each click. It also leaves the edit button with little to do, because as soon as it becomes enabled the form is shown anyway. The second half of the gap is that selectedNnfirma is private and nothing in the places I am touching hands it out, so an owner of the presenter cannot ask for the choice.

I want one option, openFormOnSelection, that decides whether the form follows a selection, and one public method, getSelectedCompany, that answers what is selected. The two belong together. Silencing the form without a way to read the selection would give a list that is quiet but no more useful to its opener, and reading the selection while a form pops up on top would still be a poor way to pick something.

The option goes in through the constructor and not through a setter. The constructor ends with init(), which builds the window, so a value passed in is settled before any table exists. With a setter there would be a moment after construction when the presenter still has the old behaviour, and I would have to define what happens if the option flips while a row is selected. A final field avoids both questions. Its value does have to be assigned before init() runs, which is why the assignment sits next to the one for nnfirmaFilterData.

The existing constructor with five parameters has to stay, because whoever creates this presenter today, probably the code that shows the window, calls it in that form. It delegates to the new one with true, so those windows keep opening the form on selection. Only an opener that passes false sees anything different. I considered a separate presenter for picking, but it would repeat the table, the buttons and the save handling for the sake of one condition.

For getSelectedCompany I have to choose between returning the bean the table delivered and loading the company again. The form path already settles this in its own comment: it reloads by id instead of using the table bean, so that the form gets the stored state. An owner reading a choice has the same interest, all the more because the user may have edited that very company through the form after selecting it. So the method reloads by selectedNnfirma.getId(), and the form path uses it too, which leaves the lookup in one place. The price is one lookup per call, which is reasonable for something read when a choice is confirmed.

Take a user who selects the company with id 42. Under the present lines selectedNnfirma holds that bean, setEditCompanyButtonEnabled receives true, findEntity is called with 42 and showCompanyFormView gets the result. With the five-parameter constructor the new lines do exactly the same, only with the lookup made inside getSelectedCompany. With openFormOnSelection false, selectedNnfirma and the button end up the same, but the handler stops there: no lookup and no form. When the owner then calls getSelectedCompany, findEntity runs with 42 and the stored company comes back.

Now take a selection that is cleared. The handler sets selectedNnfirma to null, the button receives false, and neither the old condition nor the new one opens a form. getSelectedCompany has to cope with this state, since an owner may well ask before anything is picked. It returns null without touching getId(), and its comment says so. The form path never had to deal with that, because it is called only when a selection is set, and that remains true.

One case deserves a check and not a guess: a company removed from storage while its row is still on screen. findEntity probably returns null then, in which case an owner would get null just as if nothing were selected. For a picker that seems the right answer, as there is no longer anything to pick. The form path would receive the same value from the lookup as it does today, so I am not altering that situation either way.

Setting the option to false does not make the window read-only. The button state still depends only on selectedNnfirma != null, so a marked row still enables the edit button, and that button probably leads to showCompanyFormViewFromSelectedObject as it does now. I deliberately keep the option out of that method: it governs the automatic opening, while an explicit request for the form should always be honoured. A true read-only mode would be a different wish with its own questions about the insert button.

Two comments need care as well. The class comment says selection opens the form without qualification, which would no longer be true, so it has to mention the option and explain what the window is good for when it is off. The comment on selectedNnfirma should say that the field holds the table's bean, because there will now be a public method that returns something fresher, and a later reader could easily mistake one for the other.

A test should use a mocked view and proxy and post selection events. With the five-parameter constructor, a selected company must lead to one showCompanyFormView call with the entity that findEntity returns. With false, the same event must enable the edit button and never call showCompanyFormView, and getSelectedCompany must return the looked-up entity and not the event's bean. Before any selection, and after an event with an empty one, it must return null without a lookup. Finally, with false, an edit request on a marked row should still show the form.

@@ -13,9 +13,13 @@
 /**
  * Backs the company list window. init sets the caption, creates the company table through the
  * view, loads its first page, then adds the insert and edit buttons and disables edit until a row
- * is selected. Selection events update selectedNnfirma, toggle the edit button and open the form
- * for the chosen company. A successful save reloads the table from page one and is forwarded to
- * the global bus.
+ * is selected. Selection events update selectedNnfirma, toggle the edit button and, unless the
+ * presenter was created with openFormOnSelection false, open the form for the chosen company. A
+ * successful save reloads the table from page one and is forwarded to the global bus.
+ *
+ * <p>With openFormOnSelection false the window can serve for picking a company: selecting a row
+ * only marks it, the form is left to the edit button, and the owner of the presenter reads the
+ * choice through getSelectedCompany.
  */
 public class CompanyManagerPresenter extends BasePresenter {
 
@@ -25,15 +29,38 @@
 	private CompanyTablePresenter companyTablePresenter;
 
 	/**
+	 * Whether selecting a company opens its form at once. When false, a selection only updates
+	 * selectedNnfirma and the edit button.
+	 */
+	private final boolean openFormOnSelection;
+
+	/**
 	 * Null when nothing of type Nnfirma is selected; the edit button is enabled only while it is
-	 * set.
+	 * set. This is the bean as the table delivered it; getSelectedCompany returns the stored
+	 * state.
 	 */
 	private Nnfirma selectedNnfirma;
 
+	/**
+	 * Creates the company list for maintenance: selecting a company opens its form.
+	 */
 	public CompanyManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CompanyManagerView view, Nnfirma nnfirmaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnfirmaFilterData, true);
+	}
+
+	/**
+	 * Creates the company list and lets the caller decide what a selection does.
+	 *
+	 * @param openFormOnSelection true to open the form as soon as a company is selected, false to
+	 *        only mark the company, so that it can be read with getSelectedCompany
+	 */
+	public CompanyManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CompanyManagerView view, Nnfirma nnfirmaFilterData,
+			boolean openFormOnSelection) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnfirmaFilterData = nnfirmaFilterData;
+		// Must be set before init, which builds the table that sends the selection events.
+		this.openFormOnSelection = openFormOnSelection;
 		init();
 	}
 
@@ -45,6 +72,18 @@
 		companyTablePresenter.goToFirstPageAndSearch();
 		view.addButtons();
 		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Returns the company currently selected in the table, or null when none is selected. The
+	 * company is reloaded by id on each call, so changes saved since it was selected are
+	 * included.
+	 */
+	public Nnfirma getSelectedCompany() {
+		if(selectedNnfirma == null) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Nnfirma.class, selectedNnfirma.getId());
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -64,10 +103,9 @@
 	}
 
 	private void showCompanyFormViewFromSelectedObject() {
-		// Reloads the company by id instead of using the table bean, so the form gets the stored
-		// state. Called only when selectedNnfirma is set.
-		Nnfirma nnfirma = getEjbProxy().getUtils().findEntity(Nnfirma.class, selectedNnfirma.getId());
-		view.showCompanyFormView(nnfirma);
+		// Uses the reloaded company instead of the table bean, so the form gets the stored state.
+		// Called only when selectedNnfirma is set.
+		view.showCompanyFormView(getSelectedCompany());
 	}
 	
 	
@@ -93,7 +131,8 @@
 			selectedNnfirma = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedNnfirma != null) {
+		// Without openFormOnSelection the row is only marked; the edit button still opens the form.
+		if(openFormOnSelection && selectedNnfirma != null) {
 			showCompanyFormViewFromSelectedObject();
 		}
 	}
